A favourites bar item keeps the caller's channel list by reference, so it is not a stable value. If the loader reuses or later changes that list, an existing item's channels, equality and hash code change too. That breaks hashed collections and makes list diffing compare against content that has already changed. Each item should hold a fixed, read-only snapshot of its channels taken at construction. Code that tries to modify an item's channels afterwards will now get an exception.

The constructor copies every field straight from its arguments, and `channels = list` stores whatever list the caller hands in. The rest of the class treats `channels` as part of the item's value. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds `channels.hashCode()` into the result, and `toString` prints it. Every other field is a primitive, a `String`, a single channel reference or a `CallDetails` reference, so this list is the one piece of the item's state that something outside the item can change. The loaders build a channel list and then construct the item from it. If any of them reuses that list for the next contact, or adds to it after construction, items that already exist change silently.

Here is an example. A caller builds a list holding channel A, creates item1 from it and puts item1 in a `HashSet`. It then appends channel B to the same list. With today's code, item1.channels now reads [A, B], and item1's hash code differs from the one it was filed under, so the set can no longer find it. Two items built from the same list at different moments also compare equal even though they described different channels. With a snapshot, item1.channels stays [A] no matter what happens to the caller's list afterwards, and its hash code does not change.

I take a copy at construction and wrap it as unmodifiable. A copy alone would stop later changes from the caller, but anyone reading `item.channels` could still change the item from the inside. A wrapper alone would still see the caller's changes, so I need both. I put this in a small private static helper and call it from the constructor, so that the field assignment stays a one-liner like its neighbours. Changing the field type or adding a builder would force every caller to change, and the constructor signature must stay exactly as it is, because three loaders call it positionally.

Edge cases: a null list is passed through as null, because the constructor accepts null today and I do not want to add a new failure at construction. An empty list becomes an empty unmodifiable list. `equals`, `hashCode` and `toString` give the same results for the same elements, because list equality, hashing and printing depend only on the elements and their order, not on the list implementation. `defaultChannel` is a separate reference and is not touched. The change that callers can see is that a mutating call on `item.channels` now throws `UnsupportedOperationException`. No call that only reads the list is affected, and the name read in `ValueMapper` does not involve the list at all. New imports are needed for `ArrayList` and `Collections`.

A test should build an item from a mutable list and then add an element to that list. It should check that `item.channels` keeps its original size and that the item's hash code does not change. It should also check that `item.channels.add(...)` throws. Finally, it should check that two items built from equal but distinct lists are still equal and share a hash code.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,7 @@
         lookUpKey = string2;
         photoId = l3;
         photoUri = string3;
-        channels = list;
+        channels = snapshotChannels(list);
         defaultChannel = favoritesBarChannel;
         wifiCallingIconsConfig = callDetails;
     }
@@ -109,4 +111,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the caller's channel list into a read-only snapshot so that later changes to
+     * the caller's list cannot alter this item's channels, equality or hash code.
+     */
+    private static List<FavoritesBarChannel> snapshotChannels(List<FavoritesBarChannel> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
